When the network check fails, the list view is left in a bad state. A failure during a running fetch clears the guard against overlapping fetches. A failure with nothing running leaves the empty view with no retry. Both cases should behave like a normal load failure.

In requestFiles the network check runs before the loading guard, and on failure it calls stopRefreshing, which sets loading to false. Many things call requestFiles: the three-second timer, upload callbacks, onStart and onCreateView. If one of them arrives while a fetch is in flight and the network check fails, the in-flight fetch loses its guard. The next call then starts a second fetchFiles alongside the first, which is exactly what the flag exists to prevent. Example: a fetch is running with loading true, and an upload callback arrives with no network. Today loading becomes false and the spinner stops while the fetch continues. A swipe or timer tick a moment later then starts an overlapping fetch. With the guard checked first, the callback simply returns and the running fetch ends the spinner as it always does.

The second gap is what the user sees when the check fails with nothing running. The empty text is never touched, and no click listener is set. On a first open without network, the list shows whatever text the layout carries, and the only way back is a swipe. After onFailure, by contrast, the text reads "加载失败，点击重试" and a tap on tv_empty retries through onClick. A failed network check is a load failure too, so it should end in the same state.

I could copy the two failure lines into the network branch. Instead I will move them into one small method that both onFailure and the network branch call, so the text and listener cannot drift apart. That method passes this rather than FileSelectFragment.this, since it is no longer inside the anonymous callback. The network branch still calls stopRefreshing first, because a swipe may have turned the spinner on. The onRefresh listener's own loading check becomes redundant but stays harmless, so I leave it.

Polling is unaffected. A network failure still schedules nothing, just as onFailure does, so the retry text is the way back. A test should pin down two things. With loading true and checkNetwork false, loading stays true and fetchFiles is not called. With loading false and checkNetwork false, the empty text is the retry text and clicking tv_empty calls requestFiles again.

@@ -116,14 +116,18 @@
      * callbacks and the three-second timer. The loading flag lets only one fetch run at a time.
      */
     private void requestFiles() {
-        // The network check fails without setting loading, so the spinner stops and a later call
-        // can still fetch.
+        // A running fetch owns the loading flag and the spinner, so a call made meanwhile leaves
+        // both alone instead of clearing the guard under it.
+        if (loading) return;
+
+        // The network check fails without setting loading, so the spinner stops, the empty text
+        // offers a retry and a later call can still fetch.
         if (!checkNetwork()) {
             stopRefreshing();
+            showRetry();
             return;
         }
 
-        if (loading) return;
         loading = true;
 
         emptyText.setText("正在加载...");
@@ -152,11 +156,18 @@
                 stopRefreshing();
                 showToast(errMsg + errCode);
 
-                emptyText.setText("加载失败，点击重试");
-                // The fragment's onClick retries only when the tapped view is tv_empty.
-                emptyText.setOnClickListener(FileSelectFragment.this);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the failure text and makes the empty view tappable for another fetch.
+     */
+    private void showRetry() {
+        emptyText.setText("加载失败，点击重试");
+        // The fragment's onClick retries only when the tapped view is tv_empty.
+        emptyText.setOnClickListener(this);
     }
 
     private void stopRefreshing() {
